When the realtime availability request fails for a window starting within the next hour, the whole daily availability result is lost, even if predicted data loaded fine. Realtime data is only a supplement, so users should still get the day's predicted availability without it.

Realtime data is already optional here. When the window starts 60 minutes or more from now, realtimeAvailability skips the request and returns a successful empty list, so that zip can still complete. When the window starts sooner, the Single from getRealtimeAvailability goes into zip untouched. An error there ends the zip, as the comment above it says, and the predicted data is thrown away with it. The repository can also emit a Result.failure as a normal value, and the combining step probably turns that into an error as well, which I still have to check.

I want a failed realtime request to look the same as a skipped one, so the recovery belongs in realtimeAvailability, next to the existing empty list. Handling it in the zip combiner would be too late for an error signal, because zip never calls the combiner in that case. Relaxing the final error handler would not help either, since the predicted value is gone by then. Inside realtimeAvailability, onErrorReturn first folds an error signal into Result.failure, and then a single recover call turns either kind of failure into an empty list. I log the cause as a warning, because otherwise it would disappear silently.

Take a window starting at 10:45 when it is 10:00, with the realtime request ending in an IOException. Today that exception ends the zip and the caller gets a failure. With the change, realtimeAvailability emits Result.success(emptyList()), so the zip completes if the other sources succeed. A window starting at 11:30 takes the else branch and gets its empty list as before.

Callers will notice that some failures become successes without realtime data, and they cannot tell a failed request from a skipped one. Errors from the other sources must still end the zip, so the comment there needs narrowing. The constructor keeps its single availabilityRepository argument, so the dependency injection module needs no change. Tests should cover an error signal and an emitted Result.failure from the realtime request, plus a predicted failure that still fails the whole result.

@@ -31,8 +31,9 @@
         if (!BuildConfig.APPY_ENABLE_AVAILABILITY) {
             return Observable.empty<Result<DailyAvailabilityData>>().singleOrError()
         }
-        // zip emits only after all three sources succeed; an error from any source ends the zip
-        // and reaches onErrorReturn.
+        // zip emits only after all three sources succeed; an error from predicted availability or
+        // operating hours ends the zip and reaches onErrorReturn. A failed realtime request is
+        // already replaced with an empty list in realtimeAvailability.
         return Single.zip(
             predictedAvailability(entityId, timeWindow),
             realtimeAvailability(entityId, timeWindow),
@@ -70,7 +71,18 @@
     private fun realtimeAvailability(entityId: String, timeWindow: TimeWindow): Single<Result<List<RealtimeAvailability>>> {
         // only fetch realtime data for this view if we're within 60 minutes, otherwise don't
         return if (timeWindow.start.isBefore(Instant.now().plus(Duration.standardMinutes(60)))) {
+            // Realtime data only supplements the predicted data, so a failed request, whether
+            // signalled as an error or emitted as Result.failure, counts as no realtime data.
             availabilityRepository.getRealtimeAvailability(listOf(entityId))
+                .onErrorReturn { t ->
+                    Result.failure(t)
+                }
+                .map { result ->
+                    result.recover { t ->
+                        Timber.w(t, "failed to fetch realtime data, continuing without it")
+                        emptyList<RealtimeAvailability>()
+                    }
+                }
         } else {
             // An empty success keeps zip from failing when realtime data is not fetched.
             Single.just(Result.success(emptyList()))
